Double-click detection on the text-sticker screen is too loose. Clicking one item and then quickly clicking a different text item opens the text input for the second one, although neither was double-clicked. A fast third click on the same text item opens the input again, and setting the device clock back can make single clicks open it. The input should open only when the same text item is clicked twice within 400 ms, once per pair of clicks, whatever happens to the system time. Otherwise users get editing dialogs they never asked for.

The item click listener decides everything from keyTime and the type of the clicked item. When more than 400 ms have passed since keyTime, it stores the current time. Otherwise, if the clicked item is a DiyTextItem, it calls showInputLayout for that item. Nothing records which item started the window, so the second click only has to land on some text item, not on the one that was clicked first.

Suppose text item A is clicked at 1000 and text item B at 1300, with keyTime still 0 at the start. The first click gives 1000 - 0, which is above 400, so keyTime becomes 1000. The second gives 300, which is not above 400, and B is a DiyTextItem, so the input opens for B after a single click on it. The same happens when the first click hits a non-text item, because that click also starts the window. On a canvas with several stickers, moving quickly from one to the next is ordinary use, so this is easy to trigger.

The second weakness is that opening the input does not end the window. If A is clicked at 1000, 1200 and 1350, the differences for the last two clicks are 200 and 350, so showInputLayout runs twice. Each run inflates a new layout and creates its own AlertDialog.Builder, so two input dialogs can end up stacked for one item. Whether the third click reaches the doodle view probably depends on how quickly the first dialog takes over touch input, but the listener should not rely on that.

The third weakness is the clock. System.currentTimeMillis() follows the system time, which the user or a network sync can move backwards. If keyTime is 1000000 and the clock then reads 500000, the difference is negative and never above 400. Every single click on a text item then opens the input until the clock catches up. SystemClock.uptimeMillis() is monotonic and is meant for measuring intervals between input events, so I take the time from there. It needs one import.

I keep keyTime and remember the item of the first click beside it in a new private property, clickedItem. A click counts as the second one only if it hits the same DiyTextItem instance and now - keyTime is at most 400. In that case I clear clickedItem before showing the input, which closes the window. In every other case the click becomes the first click of a new window, with both values replaced together. I compare with ===, because two stickers can carry the same text and I care about the object, not its content.

A smaller fix would be to reset keyTime to 0 after opening. That handles the third click but still pairs A with B, so it is not enough. A GestureDetector would be a larger change, since the listener already receives resolved items rather than motion events. Moving the decision into a small private function, handleItemClick, keeps the listener to one line and lets the argument be a nullable DiyTextItem. A non-text click arrives there as null, so it cancels any pending first click and can never match.

With the new lines, A at 1000 and B at 1300 leaves clickedItem at B and keyTime at 1300, and no input opens; a further click on B at 1500 opens it. For A at 1000, 1200 and 1350, the input opens once at 1200, and the click at 1350 merely starts a new window. The limit stays inclusive: a gap of exactly 400 ms still opens the input, as it does today. keyTime is public and keeps its name and type, but it now holds uptime rather than wall-clock time. Any code outside this class that compares it with System.currentTimeMillis() would have to be checked; I think that is unlikely. Its comment has to change too, because the 0 start value no longer explains why the first click opens a window.

A test should pin down two clicks on one text item at gaps of 400 and 401 ms, where only the first opens the input. It should also cover A followed by B, A followed by a non-text item and then A again within 400 ms, and three fast clicks on A producing exactly one input. The last useful case moves the system time back between two slow clicks and expects no input.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,15 @@
      */
     private lateinit var binding: FragmentDiyTextBinding
     /**
-     * Start of the current double-click window in milliseconds; starting at 0 means the first
-     * click always opens a new window.
+     * Start of the current double-click window in milliseconds of uptime, so changes to the system
+     * time do not affect it. Only meaningful while clickedItem is set.
      */
     var keyTime: Long = 0
+    /**
+     * Text item whose first click opened the current window; null when no click is pending, so the
+     * next click always opens a new window.
+     */
+    private var clickedItem: DiyTextItem? = null
     var bitmap: Bitmap? = null
 
     override fun onCreateView(
@@ -135,19 +141,29 @@
                 }
             }
 
-            // A second click within 400 ms opens the text input
+            // A second click on the same text item within 400 ms opens the text input
             viewDoodle.setOnItemClickListener {
-                // A click more than 400 ms after the window start opens a new window; a later
-                // click within 400 ms opens the input, e.g. clicks at 1000 and 1300 open it.
-                // Non-text items are ignored.
-                if (System.currentTimeMillis() - keyTime > 400) {
-                    keyTime = System.currentTimeMillis()
-                } else if (it is DiyTextItem) {
-                    showInputLayout(it)
-                }
-            }
-        }
-
+                handleItemClick(it as? DiyTextItem)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the input on the second of two clicks on the same text item, e.g. at 1000 and 1300.
+     * Any other click opens a new window; a non-text item is passed as null and drops a pending
+     * first click.
+     */
+    private fun handleItemClick(textItem: DiyTextItem?) {
+        val now = SystemClock.uptimeMillis()
+        if (textItem != null && textItem === clickedItem && now - keyTime <= 400) {
+            // The pair is used up, so a fast third click does not open the input again.
+            clickedItem = null
+            showInputLayout(textItem)
+        } else {
+            clickedItem = textItem
+            keyTime = now
+        }
     }
 
     private fun showInputLayout(textItem: DiyTextItem) {
